Once entries have been added to either device list, there is no way to undo them. The device list only ever grows through addDevice. The default list keeps every entry added after its six built-in ones. The only way to get back to a clean state today is to build a new instance, and any list references callers already hold then point at the old lists. We need a way to empty the device list and to put the default list back to its six built-in devices. Both should act on the same list objects the getters already return.

Right now the class builds two lists in the constructor through initlializeList. mDeviceModelList starts empty. mDefaultList is filled with six fixed devices inside initlializeDefaultList, and only when it is still null. Every later call to getList or getDefaultList returns the same objects. addDevice appends to whatever list it is given. The class comment says so directly: changes made through addDevice stay in the lists. Nothing ever takes an entry out.

That is a real gap for a list the application keeps for its whole life. The application config probably holds one DeviceModelList in mDeviceList. It appends a device built from the running hardware to the list from getList, and it reads both getList and getDefaultList. If that detection runs more than once, or a caller wants to start over, the entries keep piling up. The default list is worse off. Once something extra is appended to it, the six built-in devices can never be recovered on that instance, because the null check in initlializeDefaultList stops them from ever being added again.

I want two operations. The first empties the device list. The second puts the default list back to exactly the six built-in entries, in their current order. A third method calling both is convenient for a full reset, so callers do not have to remember the pair.

The main design choice is whether a reset replaces the lists or clears them in place. Setting mDefaultList back to null and calling initlializeDefaultList again would be the shortest route, because the null check already handles rebuilding. But it would hand back a new ArrayList, and anyone who had already called getDefaultList would keep looking at the stale one. The class comment promises that the getters return the same list objects every time, and callers probably rely on that by fetching a list once and then using it. So both resets clear the existing ArrayList and refill it. Constructing a fresh DeviceModelList is no answer either: the config would have to swap out its field, and the static bInitialized flag is shared across instances anyway.

To refill the default list without copying the six addDevice calls, I move those calls into a private helper that adds the built-in devices to a given list. initlializeDefaultList calls it when it first creates the list, and the reset calls it after clearing. That keeps one source of truth for the six devices. If someone later adds a seventh built-in model, the first build and the reset cannot drift apart. The strings and their order stay exactly as they are, so the default list a fresh instance returns does not change at all.

For the device list, the clearing method first calls initlializeDeviceList, which creates the list only if it is null, and then clears it. The constructor has always created it already, so in practice this is just a clear. I leave bInitialized alone. It only decides whether getList calls initlializeList, and an empty but existing list needs no rebuild. The default reset handles the null case by falling back to initlializeDefaultList, which creates and fills the list, and returns early. Otherwise it clears and refills. In both paths the list ends up holding exactly six entries.

Here is a concrete case. After construction, getDefaultList returns a list of size 6, starting with the SMARTPEAK P6000 entry and ending with the Zebra TC25 entry. Suppose a caller appends one more device through addDevice on that list. Today its size is 7 and stays 7 for the life of the instance. With the new reset, the same object has size 6 again, in the same order, and a reference taken before the reset shows the change. Similarly, after the config appends its detected device, getList has size 1. Today it can only grow from there. After clearing, the same list has size 0, and the next addDevice takes it to 1 again rather than 2.

A few edge cases need thought. Calling either reset twice in a row is harmless. Resetting the default list before anything was added simply clears six entries and adds the same six back. Clearing and refilling in place means a caller iterating over one of these lists while another part of the code resets it would hit a ConcurrentModificationException. Plain ArrayList has that risk today with addDevice too, and the config probably uses these lists from one thread. So I am not adding synchronisation, which would change the class's character for every caller.

Some comments have to follow the new behaviour. The class header currently says added entries stay in the lists, and that needs the qualifier "until one of the resets is called", plus a note that references stay valid. The comment above the null check in initlializeDefaultList says the six entries are added only at first creation, and it now has to mention that the reset restores them on the same object. The short comment on getDefaultList can say that it includes entries added since the list was built or last reset. Nothing the config calls today changes its result: the constructor, getList, getDefaultList and all three addDevice overloads behave as before.

A test should pin down five things. A new instance's default list has size 6. Appending one device makes it 7. Resetting brings it back to 6, and the list is the identical object returned before. For the device list, append one entry, clear, check the size is 0 and the reference is unchanged, then append again and check the size is 1. The combined reset should leave the device list empty and the default list at its six entries.

@@ -2,7 +2,9 @@
  * Keeps two lists of DeviceModel entries. The device list starts empty and is filled only by
  * callers through addDevice. The default list is built once with six fixed entries. The
  * constructor creates both lists, so the getters normally return the same list objects every time,
- * and changes made through addDevice stay in them.
+ * and changes made through addDevice stay in them until clearList or resetDefaultList is called.
+ * Both of those work on the existing list objects, so list references callers already hold stay
+ * valid and see the change.
  */
 package com.milavan.middleware.common.utils;
 
@@ -32,10 +34,33 @@
         return mDeviceModelList;
     }
 
-    // return the default device list
+    // return the default device list, including entries added since it was built or last reset
     public List<DeviceModel> getDefaultList() {
         initlializeDefaultList();
         return mDefaultList;
+    }
+
+    // remove every entry from the device list, keeping the same list object
+    public void clearList() {
+        initlializeDeviceList();
+        mDeviceModelList.clear();
+    }
+
+    // put the default list back to its built-in entries, dropping any added since,
+    // keeping the same list object
+    public void resetDefaultList() {
+        if (mDefaultList == null) {
+            initlializeDefaultList();
+            return;
+        }
+        mDefaultList.clear();
+        fillDefaultList(mDefaultList);
+    }
+
+    // clear the device list and restore the default list
+    public void resetLists() {
+        clearList();
+        resetDefaultList();
     }
 
     // add device for a specific list
@@ -75,18 +100,24 @@
     }
 
     private void initlializeDefaultList() {
-        // The six entries are added only when the list is first created. Later calls, including
-        // getDefaultList, return the same list with any entries added since.
+        // The six entries are added here only when the list is first created. Later calls,
+        // including getDefaultList, return the same list with any entries added since, until
+        // resetDefaultList puts the six entries back on that same list object.
         if (mDefaultList == null) {
             mDefaultList = new ArrayList<DeviceModel>();
             // add default device in this list.
             mDefaultList.clear();
-            addDevice(mDefaultList, "SMARTPEAK", "QCOM", "qcom", "P6000", "4.3");
-            addDevice(mDefaultList, "qnwanwei", "qnwanwei", "qcom", "HHT5FA", "4.1.2");
-            addDevice(mDefaultList, "Honeywell", "Honeywell", "qcom", "ScanPal EDA50", "4.4.4");
-            addDevice(mDefaultList, "SEUIC", "qcom", "qcom", "CRUISE", "5.1.1");
-            addDevice(mDefaultList, "Newland", "Newland", "mt6735", "NLS-MT90", "5.1");
-            addDevice(mDefaultList, "Zebra Technologies", "Zebra", "qcom", "TC25", "7.1.2");
+            fillDefaultList(mDefaultList);
         }
     }
+
+    // add the built-in default devices to the given list
+    private void fillDefaultList(List<DeviceModel> list) {
+        addDevice(list, "SMARTPEAK", "QCOM", "qcom", "P6000", "4.3");
+        addDevice(list, "qnwanwei", "qnwanwei", "qcom", "HHT5FA", "4.1.2");
+        addDevice(list, "Honeywell", "Honeywell", "qcom", "ScanPal EDA50", "4.4.4");
+        addDevice(list, "SEUIC", "qcom", "qcom", "CRUISE", "5.1.1");
+        addDevice(list, "Newland", "Newland", "mt6735", "NLS-MT90", "5.1");
+        addDevice(list, "Zebra Technologies", "Zebra", "qcom", "TC25", "7.1.2");
+    }
 }
